When the applicant of a record is also one of the reviewers it is still waiting for, the approval bar offers that account only the reviewer's buttons. The applicant's revoke button never appears, although the view promises that an applicant may revoke while the record is pending. Such a person can approve their own request but cannot withdraw it.

An account that holds both roles on a pending record should be offered the actions of both. Accounts with a single role, and the cancelling of an approved leave, should keep working exactly as they do today.

The class comment sets out three rules: a pending reviewer may approve or copy, the applicant may revoke while the record is pending, and the applicant of an approved record may cancel the leave when leaveState is 0. Nothing in that wording makes the first two rules exclusive. They speak of two roles, and one account can hold both.

The code at the end of updateView does make them exclusive. It hides both layouts and both applicant buttons, reads the accountId, splits the reviewer ids, and then picks one branch of a when. The first branch asks whether the state is 2 and the account is among the reviewers. The second asks whether the account equals subAccountId and the state is 2. A when without a subject stops at the first condition that holds, so for an account that satisfies both, the revoke branch is never reached.

Take account 17 as the applicant, state 2, and the reviewer ids "17,23". Today the first condition is true, layoutApprover becomes visible and the when ends. layoutApplier and btnRevoke stay gone, since they were hidden just before. The applicant sees no way to withdraw the request. With the roles judged separately, the same input gives canReview true, canRevoke true and canCancelLeave false, so layoutApprover, layoutApplier and btnRevoke all become visible.

Swapping the first two branches is the smallest thing I could do, but it only moves the fault: account 17 would then get revoke and lose approve, and the record would wait on a reviewer who has no button. A fourth branch for "both" ahead of the others would work, yet it repeats both conditions and both sets of visible calls. The real mistake is using one choice to answer independent questions, so I want each action to have its own yes or no, followed by a step that shows whatever was granted.

That gives three booleans. canReview is pending and reviewer, canRevoke is pending and applicant, canCancelLeave is approved and applicant and a leaveState of 0. The conditions are the ones already in the branches, only no longer chained. I pass them to a small private function, showActions, which first hides everything and then reveals what applies. Hiding first matters because updateView can be called again on the same view with a different state, and a button left over from the previous call would be wrong.

layoutApplier needs some care because two actions share it. It has to be visible if either canRevoke or canCancelLeave holds, while btnRevoke and btnLeaveCancel each follow their own flag. The two flags cannot both be true, since one needs state 2 and the other state 3, so the applicant's area still never holds both buttons at once.

The single-role cases come out the same. Account 23 with applicant 17, state 2 and "17,23" gives only canReview, so only layoutApprover shows, as now. Account 17 with state 2 and "23" gives only canRevoke, as now. Account 17 with state 3 and leaveState 0 gives only canCancelLeave, even if 17 is still listed in the reviewer ids, because reviewing requires state 2. The same record with the default leaveState of -1 shows nothing, again as now. An account with neither role sees nothing in any state.

While the conditions are being separated, the bare 2, 3 and 0 get names: STATE_PENDING, STATE_APPROVED and LEAVE_CANCELLABLE. Their meanings follow from the class comment and the present branches, and the values stay as they are because they probably come from the server. The reviewer lookup moves into isReviewer, which keeps splitting on commas, trimming each part and comparing whole ids. Account 1 therefore still does not match "17,23", and an empty string still matches nobody.

One thing the Kotlin code cannot settle is how the two areas are laid out. Until now layoutApprover and layoutApplier have never been visible together, so layout_approval_action has never had to place them side by side. The class is a FrameLayout, and if the inflated layout adds both areas straight into it they would overlap and one could cover the other. That has to be checked on a device with a dual-role account, and if they do collide the layout resource needs an adjustment of its own.

The signature of updateView stays as it is, with the same parameter names, order and defaults. The contract payment and team measure detail screens both hold this view, so they need no change and pick up the corrected behaviour. I also extend the two comments, so that the class description and the one on updateView both say that the applicant may be among the reviewers; otherwise the next reader could fold the checks back into a single choice.

A test should set the stored accountId to 17 and call updateView with applicant 17, state 2 and "17,23", then assert that layoutApprover, layoutApplier and btnRevoke are visible and btnLeaveCancel is gone. It should also pin each single-role case and the approved leave, so that separating the checks is shown to widen nothing else. Last, it should update the same view from state 2 to state 3 with leaveState -1 and expect every area to be gone, which guards the hide-first step.

@@ -18,7 +18,9 @@
  * The approval buttons of a record that belongs to another record (an engineering measure or
  * payment, a leave): a pending reviewer may approve or copy, the applicant may revoke while the
  * record is pending, and when [leaveState] is 0 the applicant of an approved record may cancel the
- * leave. The approval screen is also given [relationId], the id of the record this one belongs to.
+ * leave. An account that is both a pending reviewer and the applicant is offered the buttons of
+ * both roles. The approval screen is also given [relationId], the id of the record this one
+ * belongs to.
  */
 class ApprovalActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), FastClickListener {
 
@@ -32,12 +34,29 @@
     private var relationId = 0
     private var pageType = 0
 
+    private companion object {
+        /** The revise_info_state of a record that still waits for its reviewers. */
+        const val STATE_PENDING = 2
+
+        /** The revise_info_state of an approved record. */
+        const val STATE_APPROVED = 3
+
+        /** The leaveState of a leave that may still be cancelled. */
+        const val LEAVE_CANCELLABLE = 0
+    }
+
     init {
         View.inflate(context, R.layout.layout_approval_action, this)
         btnApproval.setOnClickListener(this)
         btnCopy.setOnClickListener(this)
         btnRevoke.setOnClickListener(this)
         btnLeaveCancel.setOnClickListener(this)
+    }
+
+    /** Whether [accountId] is one of the reviewers (待审批人) of the record. */
+    private fun isReviewer(accountId: Int): Boolean {
+        val reviewers = revise_account_review_account_ids.split(",").map { it.trim() }
+        return accountId.toString() in reviewers
     }
 
     override fun onFastClick(v: View?) {
@@ -65,7 +84,8 @@
     /**
      * [subAccountId] 申请人, [revise_account_review_account_ids] 待审批人 (comma-separated ids),
      * [leaveState] -1 when the record has no leave to cancel, [relationId] the owning record's id,
-     * [pageType] the page the leave cancel screen opens as.
+     * [pageType] the page the leave cancel screen opens as. The applicant may also be one of the
+     * reviewers.
      */
     fun updateView(
         typeTitle: String, eventBusTag: String, revise_info_title: String?, subAccountId: Int,
@@ -81,22 +101,26 @@
         this.revise_account_review_account_ids = defaultValue(revise_account_review_account_ids, "")
         this.relationId = relationId
         this.pageType = pageType
+        val accountId = DataHelper.getIntergerSF(context, "accountId")
+        val isApplicant = accountId == subAccountId
+        val isPending = revise_info_state == STATE_PENDING
+        // One account can hold both roles, so each action is decided on its own.
+        showActions(
+            canReview = isPending && isReviewer(accountId),
+            canRevoke = isPending && isApplicant,
+            canCancelLeave = isApplicant && revise_info_state == STATE_APPROVED && leaveState == LEAVE_CANCELLABLE
+        )
+    }
+
+    /** Shows the buttons of the allowed actions and hides all others. */
+    private fun showActions(canReview: Boolean, canRevoke: Boolean, canCancelLeave: Boolean) {
         layoutApprover.gone()
         layoutApplier.gone()
         btnRevoke.gone()
         btnLeaveCancel.gone()
-        val accountId = DataHelper.getIntergerSF(context, "accountId")
-        val reviewers = this.revise_account_review_account_ids.split(",").map { it.trim() }
-        when {
-            revise_info_state == 2 && accountId.toString() in reviewers -> layoutApprover.visible()
-            accountId == subAccountId && revise_info_state == 2 -> {
-                layoutApplier.visible()
-                btnRevoke.visible()
-            }
-            accountId == subAccountId && revise_info_state == 3 && leaveState == 0 -> {
-                layoutApplier.visible()
-                btnLeaveCancel.visible()
-            }
-        }
+        if (canReview) layoutApprover.visible()
+        if (canRevoke || canCancelLeave) layoutApplier.visible()
+        if (canRevoke) btnRevoke.visible()
+        if (canCancelLeave) btnLeaveCancel.visible()
     }
 }
